In the bottom selection dialog, a disabled choice only looks disabled. Its text is grey, but tapping it still sends it to the caller's selection callback, and the dialog closes if that callback returns true. The dialog also closes when there is no callback at all. Users can therefore pick options the screen meant to block, and they get no explanation for why an option is grey. Tapping a disabled choice should do nothing except optionally show a short reason the caller supplies. Accessibility services should also report the row as unavailable.

Today a `SelectListItem` carries an `enabled` flag that defaults to true. The only code that reads the flag is the adapter's `getView`, which picks `#333333` or `#999999` for the row text. The item click listener in `onCreateView` looks up `items.get(position)` and passes it straight to `onSelected`. It calls `dismiss()` whenever that returns true. A comment there states the gap openly: disabled items still reach the callback, and enabled only changes the text colour. So the visual state and the behaviour disagree. A user sees a grey option, taps it, and the screen acts as if the option were valid.

The no-callback path makes this worse. `onSelected` returns true when neither `callback` nor `bottomListener` is set, so a tap on a grey row closes the dialog. A user who taps a grey option by mistake loses the dialog and has to open it again. There is also no way for the calling screen to say why an option is unavailable. The grey colour is the only hint.

I want "disabled" to mean "not a choice". The tap should not reach `onItemSelected` in either callback style and should not close the dialog. A tap may still give feedback, so I add an optional reason string to `SelectListItem`. When it is non-empty, tapping the disabled row shows that text as a short `Toast`. When it is null or empty, the tap does nothing. The `Toast` needs one import from `android.widget`, next to the widgets the file already imports.

The guard goes in the dialog's item click listener, before `onSelected`. This is the single place both callback styles pass through: `callback` and `bottomListener` are both handled inside `onSelected`. Checking `item.isEnabled()` there covers `SelectListItem` from a `SelectListCallback` and `BottomSelectItem` from a `BottomSelectListener` alike. The bottom-listener branch still casts to `BottomSelectItem` only for enabled items, and that cast stays valid because `populate` is unchanged.

I considered a different route: overriding `isEnabled(int)` and `areAllItemsEnabled()` in `BottomCheckItemAdapter`, so the `ListView` itself ignores taps and skips the press highlight on disabled rows. I am not taking it, for two reasons. First, `BottomCheckItemAdapter` is public and is also used directly by other screens with their own list views, in the household acceptance fragment and the content adapters under `workcheck/utils`. Changing what the adapter reports would silently stop clicks on disabled rows in those lists, a behaviour change the owners of those lists did not ask for. Second, `ListView` generally skips drawing dividers next to positions the adapter reports as disabled, so the row separators could vanish around grey rows. The guard also has to live in the click listener anyway, because `performItemClick` on the list view calls the listener directly without asking the adapter. Keeping the check in the dialog confines the new behaviour to this dialog.

For the accessibility side, `getView` also calls `setEnabled` on the row's `TextView`. A disabled view is announced as unavailable. The `TextView` is not clickable by default, so making it disabled does not intercept the row click, and the `ListView` still receives the tap and reaches the guard. The two colours move into static constants on the adapter so `getView` stops parsing the same strings for every row. The colours themselves stay `#333333` and `#999999`, and `setTextColor` is still called explicitly, so a colour set in the row layout keeps being overridden exactly as before.

Row recycling needs care. The existing comment says only text and colour are set again on a recycled row. Now the enabled state is set again too, and it is set unconditionally from `item.isEnabled()`. A view that showed a disabled item cannot carry its disabled state into an enabled row. I update that comment so it names all three properties.

The toast helper checks `getActivity()` for null before building the `Toast`. A tap can in principle arrive while the fragment is being torn down, and `Toast.makeText` needs a context. The reason string is read fresh at tap time, so a caller can change it on an item it holds, for example via `getItems()`, and the next tap shows the new text. I also add a convenience method that disables an item and sets its reason in one call, since the two are set together in practice. The existing `setEnabled` keeps its signature and still works on its own.

Example one. A dialog built through `newInstance` with a `SelectListCallback` whose `onItemSelected` returns true, holding "A" (enabled) and "B" (disabled, reason "已关闭"). Today, tapping position 1 calls `onItemSelected` with B, and the dialog dismisses. With the new lines, `onItemSelected` is not called, a short toast shows "已关闭", and the dialog stays open. Tapping position 0 behaves exactly as today: the callback receives A and the dialog closes.

Example two. The same list with no callback and no reason on B. Today, tapping B returns true from `onSelected` and the dialog closes. With the new lines, nothing happens: no callback, no toast, no dismissal. Items that were never disabled are unaffected, because `enabled` still defaults to true in both constructors.

Callers will notice one thing. Code that disabled items and relied on still receiving them in `onItemSelected` will no longer get those taps. That is exactly the disagreement being removed, and the task states it. `getItems()` still returns the same live list. `indexOf` on it, as the material detail adapter does, still finds the same positions, because disabled items remain in the list and are shown in the same order. The test that reads `getItems().toString()` and performs a click at position 1 probably uses enabled items, so it should pass unchanged, though I still have to check how that fixture builds its items.

Several comments become false and need mending. The file's header comment says a tap on a row passes the item to the callback; it must now distinguish enabled and disabled rows and mention the reason toast. The Chinese class Javadoc describes selecting any item and needs the same distinction. The `enabled` field comment and the `setEnabled` Javadoc must say that `false` also blocks selection. The comment inside the click listener currently explains that disabled items reach the callback, so it has to be rewritten as well.

A test should pin down the following. A `performItemClick` on a disabled position leaves the callback untouched and the dialog showing, in both callback styles and with no callback. A disabled item with a reason produces a toast carrying that exact text. One with a null or empty reason produces none. An enabled item still reaches the callback and dismisses when it returns true. A recycled row view switches its enabled state and colour correctly when it moves between a disabled and an enabled item.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog along the bottom edge, with a title and a list of text choices. The
  * caller passes one of two callback kinds through newInstance. When the view is first built,
  * populate asks that callback to fill the shared items list, and the adapter shows that list. A
- * tap on a row passes the item to the same callback and closes the dialog when it returns true;
- * the cancel button and the R.id.view area always close it. The view is built once and reused on
- * later onCreateView calls, and an optional dismiss listener runs after the fragment handles
- * dismissal.
+ * tap on an enabled row passes the item to the same callback and closes the dialog when it
+ * returns true. A tap on a disabled row never reaches the callback and leaves the dialog open; it
+ * only shows the item's disabled reason as a short toast when one is set. The cancel button and
+ * the R.id.view area always close it. The view is built once and reused on later onCreateView
+ * calls, and an optional dismiss listener runs after the fragment handles dismissal.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * 底部弹出的单选列表：打开时由回调的 populateItems 填充选项，点击一项后调用 onItemSelected，
- * 返回 true 时关闭对话框。
+ * 底部弹出的单选列表：打开时由回调的 populateItems 填充选项，点击可用的一项后调用 onItemSelected，
+ * 返回 true 时关闭对话框。不可用的选项显示为灰色，点击时不会回调也不会关闭对话框，
+ * 设置了不可用原因时以 Toast 提示。
  */
 public class SelectListBottomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -62,9 +65,15 @@
         private String text;
         private Object tag;
         /**
-         * Defaults to true, so items made by either constructor show in the normal color.
+         * Defaults to true, so items made by either constructor show in the normal color and can
+         * be selected. A disabled item shows in gray and is never passed to onItemSelected.
          */
         private boolean enabled = true;
+        /**
+         * Optional text shown as a short toast when the item is disabled and tapped; null or empty
+         * shows nothing.
+         */
+        private String disabledReason;
 
         public SelectListItem() {
         }
@@ -99,10 +108,32 @@
         }
 
         /**
-         * false 时文字显示为灰色
+         * false 时文字显示为灰色，点击不会调用 onItemSelected，也不会关闭对话框
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * 不可用时点击的提示文字，可能为 null
+         */
+        public String getDisabledReason() {
+            return disabledReason;
+        }
+
+        /**
+         * 设置不可用时点击的提示文字；为 null 或空时点击不提示
+         */
+        public void setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+        }
+
+        /**
+         * 设为不可用，并设置点击时的提示文字
+         */
+        public void setDisabled(String reason) {
+            setEnabled(false);
+            setDisabledReason(reason);
         }
 
         @Override
@@ -171,9 +202,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Disabled items still reach the callback here; enabled only changes the text
-                    // color in the adapter.
-                    if (onSelected(items.get(position))) {
+                    SelectListItem item = items.get(position);
+                    // Disabled items are shown in gray and are not choices: they never reach the
+                    // callback and never close the dialog. The tap only explains why, if it can.
+                    if (!item.isEnabled()) {
+                        onDisabledItemClicked(item);
+                        return;
+                    }
+                    if (onSelected(item)) {
                         dismiss();
                     }
                 }
@@ -215,6 +251,21 @@
         }
     }
 
+    /**
+     * Shows the disabled item's reason as a short toast; does nothing when no reason is set or the
+     * fragment is no longer attached to an activity.
+     */
+    private void onDisabledItemClicked(SelectListItem item) {
+        String reason = item.getDisabledReason();
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean onSelected(SelectListItem item) {
         if (callback != null) {
             return callback.onItemSelected(this, item);
@@ -267,6 +318,11 @@
     public static class BottomCheckItemAdapter extends BaseAdapter {
         private final Context context;
         private List<? extends SelectListItem> items;
+        /**
+         * Enabled items show in dark gray and disabled items in a lighter gray.
+         */
+        private static final int COLOR_TEXT_ENABLED = Color.parseColor("#333333");
+        private static final int COLOR_TEXT_DISABLED = Color.parseColor("#999999");
 
         public BottomCheckItemAdapter(Context context, List<? extends SelectListItem> items) {
             this.context = context;
@@ -296,15 +352,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled rows are reused, and only the text and color are set again below, so
-                // every row must set both.
+                // Recycled rows are reused, and only the text, enabled state and color are set
+                // again below, so every row must set all three.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_select_list_bottom, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
             SelectListItem item = items.get(position);
             textView.setText(item.getText());
-            // Enabled items show in dark gray and disabled items in a lighter gray.
-            textView.setTextColor(item.isEnabled() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // The enabled state is also set on the text view so accessibility services announce
+            // a disabled row as unavailable; the text view is not clickable, so row clicks still
+            // reach the list view.
+            boolean enabled = item.isEnabled();
+            textView.setEnabled(enabled);
+            textView.setTextColor(enabled ? COLOR_TEXT_ENABLED : COLOR_TEXT_DISABLED);
             return convertView;
         }
     }
